The noise-control panel on the gesture screen requires at least two of the three modes (noise reduction, transparency, close) to stay on, but nothing shows this until a tap is refused. Even then the message does not say which mode to turn on first. Please make the rule visible: a checkbox that cannot be turned off right now should look faded, following the state the headset reports. A refused tap should also briefly draw attention to whichever modes are off. The existing message, the rule itself and what gets sent to the headset should stay as they are.

The noise-control panel has three checkboxes and one rule: at most one mode may be off. Today the rule lives only in the click handling. Each of the three cases checks whether its own box is on and then whether either of the other two is off. If so, it shows the `t_plz_keep_two` toast and returns. Until that moment the screen gives no sign that a tap will be refused.

That is awkward because the refused state is an ordinary one. As soon as one mode is off, both remaining modes are fixed, and their boxes look exactly like boxes that can be switched. The user has to tap to find out. The toast then states the rule in general terms, with nothing on the screen pointing at the mode that would have to come on first.

Two additions cover this. A box that cannot be turned off is drawn at reduced opacity, so the restriction shows before any tap. A refused tap also gives a short pulse to each mode that is off, because turning those on is what frees the one the user tapped. The toast stays, since it carries the actual explanation.

The natural place to drive the fading is `setCheckStates`. It puts all three boxes into the state reported by the headset, and its comment says it never sends a request. If the opacity is recomputed right after the three `setChecked` calls, a box and its fading always describe the same reported state. Computing it at tap time instead would be wrong, because a tap only asks for a change and the boxes follow the reply.

The rule is currently spelled out three times, each with a different pair of other boxes. A fourth copy for the display would be easy to let drift, so I want one predicate that both the taps and the drawing use. `isAncLocked` takes a box and answers that it is on while the three are not all on. This matches the present conditions exactly: if the box itself is on and not all three are on, the one that is off must be one of the other two.

Take noise reduction on, transparency off, close on. Under the present lines, a tap on the noise reduction row finds its box on and `transparencyCheck` off, shows the toast and returns. Before that tap, all three boxes are at the same opacity as far as this code is concerned. With the new lines, `allOn` is false, so noise reduction and close get 0.4 and transparency gets 1. The same tap still shows the toast and returns, and the transparency box shrinks and grows back.

Now take all three on. The present check for transparency finds its own box on but neither of the others off, so it goes on to the waiting dialog and `setAncChange2` with the transparency flag flipped. In the new code `allOn` is true, the predicate is false for every box, all three are at full opacity, and the same request goes out. If the headset then reports transparency off, `setCheckStates` runs and the other two fade.

A box that is off is never locked, since switching a mode on cannot break the rule. The present code agrees: it skips the whole check when the box is unchecked. If the headset ever reports only one mode on, that one is faded and a tap on it pulses both others. That is right, because the check demands that both be on before it can go off.

I considered `setEnabled(false)` on the locked boxes, which would give a platform look for free. It would also swallow the taps on the box and with them the toast, so the user would lose the only text that explains the rule. The row has its own case and would still answer, leaving the box and its row behaving differently. Opacity leaves both paths clickable and keeps the refusal where it is.

I also considered fading the whole row. Whether each checkbox sits inside its row is a matter for the layout and would have to be checked, and fading both could apply the effect twice. The boxes are already fields here, so fading only them is certain to work. The label stays fully readable as well.

For the pulse, growing the box is the obvious choice, but a parent view may clip anything drawn outside its bounds. Shrinking to 0.6 and returning to full size avoids that. Each half takes 150 ms, with the return started from the end action. If a second refusal arrives during a pulse, the animator replaces the running scale animation and the new one again finishes at full size. Only boxes that are off are pulsed, and those are never faded, so the two effects do not meet on one box.

The checkbox cases need care, because a tap on a box toggles it before the handler runs. The code undoes that toggle first and falls through into the row case, so by the time the predicate reads the boxes they hold the reported state again. I therefore keep the check in the row case, after that undo. The opacity is not touched there, so undoing a toggle cannot leave a box faded wrongly.

Until the first successful reply, `setCheckStates` has not run, so the boxes keep whatever opacity the layout gives them, probably full. I leave that alone: fading on a guess would be worse than not fading. A tap in that short window is still judged by the same rule as now. The other screen that opens this one does so with `launch(type)`, and that call needs nothing new.

A test should pin down the predicate through the boxes. After reported states of on/on/on, no box is faded. After each state with exactly one off, the two that are on are at 0.4 and the other is at 1. Going back to all on has to restore full opacity, since a one-way fade is the easiest mistake here. For taps, a refused one should send nothing and leave the boxes unchanged, while an allowed one should send the same three flags as before. The comments that describe the rule and the box state are updated along with the behaviour. One limit remains: opacity is purely visual, so someone using a screen reader still learns of the rule from the toast.

@@ -6,7 +6,8 @@
  * the handle callbacks, which switch to the UI thread, close the waiting dialog and update the
  * checkboxes or call icons. Taps on the noise-control rows or the mute/close call rows show a
  * waiting dialog and send a new setting with setAncChange2 or setThreePress2. The screen state
- * changes only when the matching reply arrives.
+ * changes only when the matching reply arrives. At least two noise-control modes have to stay on,
+ * so a box that cannot be turned off at the moment is drawn faded.
  */
 package tws.iflytek.ui.earphone.touch;
 
@@ -29,6 +30,21 @@
 import tws.iflytek.headset.utils.ToastUtil;
 
 public class HeadsetTouchEditProActivity extends HeadsetTouchBaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a noise-control box that cannot be turned off at the moment. The box stays
+     * clickable, so that a tap on it can still explain the rule.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Size a box shrinks to while it is pointed out. Shrinking, unlike growing, cannot be clipped
+     * by the parent view.
+     */
+    private static final float HINT_SCALE = 0.6f;
+    /**
+     * Duration of each half of that animation, in milliseconds.
+     */
+    private static final long HINT_STEP_MS = 150L;
 
     /**
      * Gesture code read from the "TOUCH_ATTR" extra, or -1 when it is missing. onCreate handles
@@ -72,12 +88,14 @@
 
     /**
      * Puts all three boxes into the state reported by the headset. setChecked does not fire the
-     * OnClickListener, so showing device state here never sends a new request.
+     * OnClickListener, so showing device state here never sends a new request. The fading of the
+     * boxes is brought in line with the new state at the same time.
      */
     public final void setCheckStates(boolean noiseReduction, boolean transparency, boolean close) {
         noiseReductionCheck.setChecked(noiseReduction);
         transparencyCheck.setChecked(transparency);
         closeCheck.setChecked(close);
+        updateAncLocks();
     }
 
     @Override
@@ -104,15 +122,12 @@
                 noiseReductionCheck.setChecked(!noiseReductionCheck.isChecked());
             case R.id.jz_on_lay://降噪开
                 // After the revert in the checkbox case, the box holds the device state, so it can
-                // be read directly. The rule is that at most one of the three modes may be off.
-                // Turning this one off is refused unless both others are still on. Example: noise
-                // reduction on, transparency off, close on; tapping here finds transparencyCheck
-                // unchecked, shows the toast and sends nothing.
-                if (noiseReductionCheck.isChecked()) {
-                    if (!transparencyCheck.isChecked() || !closeCheck.isChecked()) { //必须保持两个選中
-                        ToastUtil.showResMessage(R.string.t_plz_keep_two);
-                        return;
-                    }
+                // be read directly. Turning this mode off is refused unless both others are still
+                // on. Example: noise reduction on, transparency off, close on; tapping here shows
+                // the toast, points out the transparency box and sends nothing.
+                if (isAncLocked(noiseReductionCheck)) { //必须保持两个選中
+                    showKeepTwoHint();
+                    return;
                 }
                 showWaitingDialogDefault("");
                 // Sends the flipped value for noise reduction and the current values for the other
@@ -126,11 +141,9 @@
                 // Logs the current close state before the same at-most-one-off check used for the
                 // noise-reduction row.
                 AppLogger.logVerbose("HeadsetTouchEditProActivity", "降噪关：" + closeCheck.isChecked());
-                if (closeCheck.isChecked()) {
-                    if (!transparencyCheck.isChecked() || !noiseReductionCheck.isChecked()) {//必须保持两个選中
-                        ToastUtil.showResMessage(R.string.t_plz_keep_two);
-                        return;
-                    }
+                if (isAncLocked(closeCheck)) {//必须保持两个選中
+                    showKeepTwoHint();
+                    return;
                 }
                 showWaitingDialogDefault("");
                 // Only the close flag is flipped in the request. The checkbox follows once the
@@ -142,11 +155,9 @@
             case R.id.tt_lay://透传
                 // Transparency follows the same rule: it can be turned off only while noise
                 // reduction and close are both still on.
-                if (transparencyCheck.isChecked()) {
-                    if (!noiseReductionCheck.isChecked() || !closeCheck.isChecked()) {//必须保持两个選中
-                        ToastUtil.showResMessage(R.string.t_plz_keep_two);
-                        return;
-                    }
+                if (isAncLocked(transparencyCheck)) {//必须保持两个選中
+                    showKeepTwoHint();
+                    return;
                 }
                 showWaitingDialogDefault("");
                 setAncChange2(noiseReductionCheck.isChecked(), !transparencyCheck.isChecked(), closeCheck.isChecked());
@@ -320,6 +331,56 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether the given mode is on and has to stay on. At most one of the three modes may be
+     * off, so a mode that is on can be turned off only while all three are on. A mode that is off
+     * is never locked.
+     */
+    private boolean isAncLocked(CheckBox check) {
+        boolean allOn = noiseReductionCheck.isChecked() && transparencyCheck.isChecked()
+                && closeCheck.isChecked();
+        return check.isChecked() && !allOn;
+    }
+
+    /**
+     * Fades the boxes that cannot be turned off in the current state and restores the others.
+     */
+    private void updateAncLocks() {
+        for (CheckBox check : new CheckBox[]{noiseReductionCheck, transparencyCheck, closeCheck}) {
+            check.setAlpha(isAncLocked(check) ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Explains a refused tap: the toast states the rule, and every mode that is off is pointed out,
+     * because those have to be turned on before the tapped one can be turned off.
+     */
+    private void showKeepTwoHint() {
+        ToastUtil.showResMessage(R.string.t_plz_keep_two);
+        for (CheckBox check : new CheckBox[]{noiseReductionCheck, transparencyCheck, closeCheck}) {
+            if (!check.isChecked()) {
+                pulseAncCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the box and lets it grow back. A call during a running pulse replaces it, and the
+     * box still ends at its full size.
+     */
+    private void pulseAncCheck(CheckBox check) {
+        check.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.animate().scaleX(1f).scaleY(1f).setDuration(HINT_STEP_MS);
+                    }
+                });
+    }
+
 
     /**
      * Reply to the noise-control query. runOnUiThread makes the view updates run on the main
